The points checkout screen barely looks at the item's stock. The quantity passed in when the screen opens is shown and charged as-is, even when it is above the stock. An item whose stock is zero can still be submitted. A missing stock value makes the plus button crash. Taps on plus or minus at a limit do nothing and give no feedback.

Wanted: the screen opens with a quantity between one and the stock. A sold-out item shows a locked submit button saying it is sold out, and a later address reload must not unlock it. Taps at a limit explain why nothing changed.

Today `initView` parses the "num" extra straight into `numVal`. Much later it sets `maximum = goodsItem.getStock()`, under a `//限购` comment. Nothing compares the two. The label, the total from `getCountPrice()`, and the count sent by `createOrder()` all use whatever number the caller passed. The only place stock matters is the increase handler, which raises the count only while `valTemp < maximum`. The reduce handler only lowers it while `valTemp > 1`. Both are silent when the condition fails.

That leaves three concrete gaps. First, if the caller passes a quantity above the stock, for example "8" with stock 5, the screen shows 8 and a total of eight times the price. Submitting then sends a count of 8 to `createPointsExchange`. The server will probably refuse it, but the user never sees the limit. Second, a stock of 0 is treated like any other number. The plus button never increases, but the submit button is fully live and sends the current count for an item that has none left. Third, `maximum` is a `Long` copied from the item. If the item arrives without a stock value, `valTemp < maximum` unboxes null on the first tap of plus and throws.

I want to fix this at the point where the screen reads its inputs. That means computing `maximum` right after `numVal` is parsed, so the quantity can be clamped before anything shows it. A missing stock becomes 0L: an item the server did not report stock for should not be exchangeable. A new boolean, `isSoldOut`, becomes true when `maximum < 1`. After that, the quantity is raised to 1 if it is below 1 and lowered to `maximum` if it is above it. The lowering only happens when the item is not sold out, because clamping to 0 would show a zero quantity and a zero total. Worse, the reduce handler would then refuse to move it at all. When sold out, the count stays at 1 or more and only serves the display, because submission is blocked anyway. The old `maximum = goodsItem.getStock();` line and its comment go away, since the new assignment replaces it.

With the new lines, "8" and stock 5 open as 5, with a total of five times the price. "0" and stock 5 open as 1. "3" and a null stock open as 3 with the item marked sold out, and `maximum` is 0L, so plus no longer throws. A normal call such as "1" with stock 10 behaves exactly as before. A non-numeric "num" still throws from `Long.valueOf` as the existing comment says; that contract is unchanged.

For the sold-out state, the submit button should look and act like the area lock in `checkUndeliverableArea`. That code already has a locked look: the `bg_radius_30_0` background, a replacement text, and `setClickable(false)`. I give sold-out its own helper that applies the same background, the text "已兑完", and `setClickable(false)`. I call it near the end of `initView`, right after the button's click listener is attached. This order matters. Attaching an `OnClickListener` makes a view clickable, so locking before the listener is set would be undone.

I also guard the click handler. If `isSoldOut` is true, it shows "商品已兑完" and returns before the address or URL checks and before the confirmation dialog. With `setClickable(false)` this path is normally unreachable. But the button's clickability is also written by `checkUndeliverableArea` and `createOrderBtn`, so I want the decision to rest on the item's state rather than on the button's flag alone.

The main interaction is with `checkUndeliverableArea`. For physical goods, `onResume` calls `getMyAddressList`. When an address comes back, that calls `setAddr`, which calls `checkUndeliverableArea`. Its else branch restores the red background, the text "提交订单", and `setClickable(true)`. Without a change there, every resume of a sold-out physical item with a deliverable address would re-enable submit. So I add `isSoldOut` to the early-return condition at the top of that method, next to the existing checks for an empty area list and a missing address. That comment already says an early return leaves the button as it is, so it only needs to mention the new case. Sold-out then takes priority over the area result, which seems right: telling the user the area is out of stock would be misleading when the item is out of stock everywhere.

I considered simply not calling `getMyAddressList` from `onResume` when sold out. But the address block is still useful to show, and the guard inside `checkUndeliverableArea` is the narrower change. It keeps the address flow untouched.

`createOrderBtn(true)` still re-enables the button unconditionally after a second, and its comment says so. I leave it alone. It only runs after `createOrder()`, which is reached only through the submit click. A sold-out item can no longer get there, so it never unlocks a sold-out button. Its existing behaviour around the area lock is outside this task.

For the plus and minus feedback, I add an else branch to each handler rather than restructuring them. The handlers still read the count back from the label, as their comment describes. On reduce at 1, the new branch shows "最少兑换1件". On increase at the limit, it shows "商品已兑完" when the item is sold out, and otherwise "最多可兑换" followed by `maximum` and "件". With stock 5, a tap at 5 gives "最多可兑换5件". I extend the increase comment to mention the message. The reduce comment ("Keeps the quantity at one or more") stays true as written.

The `maximum` field's comment changes to say that a missing stock counts as 0. The new `isSoldOut` field gets a comment saying what it locks and that the delivery check leaves the button alone when it is set. `getCountPrice` does not change. It still multiplies price by `numVal`, so the clamped value flows into the initial total automatically, because `payMn.setText(getCountPrice())` runs after the clamp.

A test should pin down these cases:
- Opening with a quantity above the stock shows the stock as the count and the matching total.
- Opening with "0" shows 1.
- An item with stock 0, or with no stock, shows the "已兑完" button unclickable. For a physical item, it stays that way after an address loads through the resume path.
- Tapping plus at the stock shows the limit message and leaves the count unchanged.
- Tapping plus on a null-stock item no longer throws.
- An ordinary item with ample stock still submits with the chosen count and still gets the "当前地区暂缺货" lock for an undeliverable district.

@@ -57,9 +57,14 @@
 	 */
 	private Long numVal;
 	/**
-	 * Upper bound for the quantity, taken from the item's stock.
+	 * Upper bound for the quantity, taken from the item's stock; a missing stock counts as 0.
 	 */
 	private Long maximum;
+	/**
+	 * True when the item has no stock left; the submit button then stays locked and the delivery
+	 * check leaves it alone.
+	 */
+	private boolean isSoldOut;
 	private TextView payMn;
 	private Button createOrder;
 	/**
@@ -95,6 +100,17 @@
 		// The caller must pass "num" as a numeric string, or Long.valueOf throws before any view
 		// is set up.
 		numVal = Long.valueOf(num);
+		//限购：库存为空按0处理
+		maximum = goodsItem.getStock() == null ? 0L : goodsItem.getStock();
+		isSoldOut = maximum < 1;
+		// The passed quantity is kept within 1 and the stock, e.g. 8 with stock 5 becomes 5 and 0
+		// becomes 1.
+		if(numVal < 1){
+			numVal = 1L;
+		}
+		if(!isSoldOut && numVal > maximum){
+			numVal = maximum;
+		}
 
 		ImageView image   = (ImageView)findViewById(R.id.image);
 		// Only the first image is shown; the item is expected to carry at least one.
@@ -107,8 +123,6 @@
 		//商品类型
 		TextView  itemType   = (TextView)findViewById(R.id.type);
 		itemType.setText(this.getGoodsType(goodsItem.getType()));
-		//限购
-		maximum = goodsItem.getStock();
 		//兑换比
 
 		TextView  item_price   = (TextView)findViewById(R.id.price);
@@ -133,6 +147,8 @@
 					numVal=valTemp-1;
 					num_val.setText(""+String.valueOf(numVal));
 					payMn.setText(getCountPrice());
+				}else{
+					showToast("最少兑换1件");
 				}
 			}
 		});
@@ -142,11 +158,16 @@
 			@Override
 			public void onClick(View v) {
 				Long valTemp =Long.valueOf(num_val.getText().toString());
-				// Stops at the stock, e.g. with stock 5 a count of 5 is not raised.
+				// Stops at the stock, e.g. with stock 5 a count of 5 is not raised and the limit is
+				// shown instead.
 				if(valTemp < maximum){
 					numVal= valTemp+1;
 					num_val.setText(""+String.valueOf(numVal));
 					payMn.setText(getCountPrice());
+				}else if(isSoldOut){
+					showToast("商品已兑完");
+				}else{
+					showToast("最多可兑换"+maximum+"件");
 				}
 			}
 		});
@@ -187,6 +208,10 @@
 					showToast("数据错误");
 					return;
 				}
+				if(isSoldOut){
+					showToast("商品已兑完");
+					return;
+				}
 				// Physical goods need an address and virtual goods need a non-empty URL; any other
 				// type goes straight to confirmation.
 				if(goodsItem.getType() == TypeEnum.PointsItemType.ENTITY.getIndex()){
@@ -213,6 +238,11 @@
 				});
 			}
 		});
+		// Locked after the click listener is set, because setting a listener makes the button
+		// clickable again.
+		if(isSoldOut){
+			showSoldOut();
+		}
 		//收货地址栏，键盘关闭事件
 		LinearLayout create_order_box = (LinearLayout)findViewById(R.id.create_order_box);
 		create_order_box.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +318,11 @@
 	 * 检查收货地址是否属于 “不配送区域”
 	 */
 	private void checkUndeliverableArea(){
-		// Returns early with no area list or no address, leaving the button as it is.
+		// Returns early when sold out, or with no area list or no address, leaving the button as it
+		// is.
+		if( isSoldOut ){
+			return;
+		}
 		if( DdStringUtils.isEmpty(this.goodsItem.getUndeliverableArea())  || this.addrItem ==null || goodsItem == null ){
 			return;
 		}
@@ -453,6 +487,15 @@
 	}
 
 	/**
+	 * 库存为0：按钮置灰并锁定
+	 */
+	private void showSoldOut(){
+		createOrder.setBackgroundResource(R.drawable.bg_radius_30_0);
+		createOrder.setText("已兑完");
+		createOrder.setClickable(false);
+	}
+
+	/**
 	 * Disabling is immediate, but enabling waits one second on a Handler bound to the calling
 	 * thread's looper. It always makes the button clickable again, even if the delivery check had
 	 * locked it.
